When a nearby boss finishes changing form, the burst exists only on the player's screen: a flash, a shake and a zoom. Nothing happens in the world where the boss stands, so a player looking elsewhere, or facing two bosses, can't tell where it went off. Please give the end of a transition a rainbow shockwave that spreads across the ground from the boss's position for well under a second, with a few sparks from its body. It should thin out with distance like the other effects, respect the minimal particle setting, and happen separately for each boss that finishes.

The moment a transition ends is detected in the entity scan: the previous count for a boss is positive and the current one is zero, so the scan calls triggerBoom. That method receives the boss and a distance factor, yet it only uses the factor. It sets flashTicks and shakeTicks to their full lengths and stores the factor in boomStrength. The boss argument is never read, which is the gap in a nutshell: the code knows exactly where the burst happens and throws that away.

The consequence is that the burst has no location. All three values it writes are shared screen state, and the header comment says the camera, FOV and GUI handlers read that state. A player with the boss behind them gets the same treatment as one staring at it. With two bosses finishing on the same tick, the second call simply overwrites boomStrength, so there is only one burst to perceive even though two happened.

The charge-up does have particles in the world, but they go to the spotlight boss, and spotlight is only assigned to a boss with current above zero. On the very tick the count reaches zero, the finishing boss is no longer eligible, so its particles stop right when something should happen. That makes the payoff of the whole build-up weaker in the world than the build-up itself.

I want the burst to leave something behind that lives for a few ticks. A single spray of particles inside triggerBoom would be the smallest option, but one instant of dust doesn't read as a wave spreading out, and dust doesn't carry outward reliably on its own velocity. Placing a fresh ring at a larger radius each tick gives a real expansion, so I need a small piece of state per burst: where it started, how tall the boss was, the distance factor and an age.

I could hang that on the existing countdown, using shakeTicks as the clock and one stored position. That fails for the case that matters most here: two bosses finishing together or a few ticks apart would share one position, and a restarted countdown would make the first wave jump. A list of waves, each with its own age, keeps them independent. The screen effects can stay shared, because there is only one screen.

The position is copied when the wave is created rather than holding on to the boss. The burst should stay where it went off even if the boss walks away, and it should finish even if the entity is removed on the next tick. The factor is also fixed at that moment, matching how boomStrength is already treated. A player who moves during the wave sees the density it started with, which is fine over so short a time.

A wave lasts 14 ticks, 0.7 seconds at the normal tick rate. Its radius eases from 1.5 towards 10 blocks with the curve 1 - (1 - t)^2, so it leaves the body fast and slows at the rim. Each ring takes one of the seven rainbowColors entries in order, and 14 rings make two full passes through them. The number of points follows the radius, so the spacing stays roughly even instead of the ring breaking up as it grows.

Take a boss standing close, with factor 1, whose count goes from 1 to 0. Today that call sets the two countdowns (shakeTicks becomes 55) and boomStrength to 1, and nothing is placed at the boss. With the new code the same tick also starts a wave: 24 sparks leave mid-body, and the first ring has a radius of about 2.67 blocks and 10 points. At age 7 the radius is 7.875 with 31 points, and at age 14 it is 10 blocks with 40 points, after which the wave is gone.

At the other end, distanceFactor never returns less than 0.15 for a boss within range. The density multiplier 0.4 + 0.6 * factor is then 0.49, so the first ring drops to 5 points, the last to 19, and the sparks to 11. The screen effects for that boss are still started exactly as they are now, with boomStrength at 0.15. A boss beyond the range should not get here at all, since the call is meant only for bosses with a positive factor.

Timing within the tick matters a little. I advance the waves after the scan, next to where the charge particles are spawned, so a wave created this tick shows its first ring at once instead of a tick late. Age goes up before drawing, which makes the first visible ring age 1 and the last one exactly 14, where t is 1 and the radius is the full end value.

Level changes need care. Leaving the world goes through reset, which should drop the waves along with the transition history. Moving straight to another level may not pass through a null level, though, and then a wave would go on drawing at its old coordinates in the wrong place. Each wave therefore remembers its level and is discarded when the current one differs. This is also why triggerBoom needs the level handed to it; it is private, so its one caller can supply it without affecting anyone else.

The particle setting has to be honoured, as the class documentation promises for the spiral. At minimal quality I draw neither rings nor sparks, but the waves still age and expire. Simply skipping the whole step would leave them queued, and switching the setting back up later would replay an old burst out of nowhere. I leave the flash sensitivity handling alone, because this is ordinary dust in the world and not a full-screen light.

Some text has to follow the behaviour. The header comment describes everything a finishing boss triggers, so it must mention the shockwave, and the class documentation needs an item for it. The remark beside the intensity comparison claims only one boss ever gets particles, which stops being true once a finishing boss gets a wave alongside another boss's spiral. It should speak of charge particles specifically.

For tests, I would pin down that a count going 1 to 0 creates one wave and that a boss first seen at 0 creates none. Two bosses ending on the same tick should give two waves at their own positions. A wave should draw 14 rings and then disappear, should disappear without drawing on a change of level, and should expire on schedule at minimal particle quality. The rest is a matter of looking at it in game, mainly whether a horizontal ring at foot height reads well on uneven ground, where parts of it will probably be hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives client-only visuals while a MoonRainbowWarden changes form. At the end of each client
  * tick it scans the level's entities, records each boss's transition ticks by entity id, and picks
- * the in-range boss with the highest progress-times-distance intensity; that boss gets particles
- * and sets charge. A boss whose count drops from positive to zero starts the flash and shake
- * countdowns and fixes boomStrength. The camera-angle, FOV and GUI handlers only read this shared
+ * the in-range boss with the highest progress-times-distance intensity; that boss gets charge
+ * particles and sets charge. A boss whose count drops from positive to zero starts the flash and
+ * shake countdowns, fixes boomStrength and leaves a particle shockwave where it stands, which then
+ * spreads by one ring per tick. The camera-angle, FOV and GUI handlers only read this shared
  * static state, easing it with partial ticks, so nothing shows until the tick handler has run.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
@@ -13,8 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,8 @@
  *       随阶段推进加密、半径加大；粒子画质为最低时跳过。</li>
  *   <li><b>爆点闪光</b>：转变结束（transitionTicks 变零）时全屏彩虹闪光，
  *       强度按距离衰减。</li>
+ *   <li><b>彩虹冲击波</b>：转变结束时从 Boss 所在位置贴地向外扩散一圈圈彩色尘埃，
+ *       并从身体中部迸出火花；每个 Boss 各自独立，越远越稀疏，粒子画质为最低时不画。</li>
  * </ul>
  * 全部以客户端玩家到 Boss 的距离做衰减，超出 {@link #EFFECT_RANGE} 的 Boss 转变不惊动本地玩家。
  */
@@ -68,6 +74,22 @@
     // 效果最大作用距离（格），超出完全不作用
     private static final float EFFECT_RANGE = 64.0F;
 
+    // 冲击波扩散持续 tick；每 tick 一圈一色，14 圈正好把七色走两遍
+    private static final int WAVE_TICKS = 14;
+
+    // 冲击波起始 / 最终半径（格）
+    private static final float WAVE_START_RADIUS = 1.5F;
+    private static final float WAVE_END_RADIUS = 10.0F;
+
+    // 贴身时迸出的火花数量，随距离减少
+    private static final int WAVE_SPARKS = 24;
+
+    /**
+     * Shockwaves still spreading. Unlike the flash and shake countdowns these are kept per burst,
+     * so bosses that finish together each show their own.
+     */
+    private static final List<Shockwave> WAVES = new ArrayList<>();
+
     /**
      * Used only to jitter the positions of the loose particles near the boss's feet and body.
      */
@@ -160,14 +182,14 @@
             if (before != null && before > 0 && current == 0) {
                 // If several bosses finish on the same tick, the last one scanned sets
                 // boomStrength.
-                triggerBoom(boss, factor);
+                triggerBoom(level, boss, factor);
             }
 
             if (current > 0) {
                 // 强度 = 阶段推进度 * 距离因子
                 float intensity = boss.getTransitionProgress() * factor;
-                // Strict comparison: on a tie the earlier boss stays, and only one boss ever gets
-                // particles.
+                // Strict comparison: on a tie the earlier boss stays, and only one boss per tick
+                // gets charge particles.
                 if (intensity > strongest) {
                     strongest = intensity;
                     spotlight = boss;
@@ -185,6 +207,8 @@
         if (spotlight != null) {
             spawnChargeParticles(mc, spotlight, spotlightFactor);
         }
+        // After the scan, so a wave started in this tick shows its first ring right away.
+        tickWaves(mc);
     }
 
     /** 1 = 贴身，0 = 超出 {@link #EFFECT_RANGE}。 */
@@ -200,11 +224,12 @@
         return Mth.m_14036_(raw, 0.15F, 1.0F);
     }
 
-    private static void triggerBoom(MoonRainbowWarden boss, float factor) {
+    private static void triggerBoom(ClientLevel level, MoonRainbowWarden boss, float factor) {
         // A new boom restarts both countdowns at full length.
         flashTicks = FLASH_TICKS;
         shakeTicks = SHAKE_TICKS;
         boomStrength = factor;
+        WAVES.add(new Shockwave(level, boss, factor));
     }
 
     private static void reset() {
@@ -213,6 +238,7 @@
         flashTicks = 0;
         shakeTicks = 0;
         PREV_TRANSITION.clear();
+        WAVES.clear();
     }
 
     // ===== 粒子：转变中的彩虹螺旋 =====
@@ -277,6 +303,98 @@
                     y + RANDOM.m_188500_() * height,
                     z + (RANDOM.m_188500_() - 0.5) * 1.6,
                     (RANDOM.m_188500_() - 0.5) * 0.08, 0.06, (RANDOM.m_188500_() - 0.5) * 0.08
+            );
+        }
+    }
+
+    // ===== 粒子：爆发冲击波 =====
+
+    /** 一次爆发留下的冲击波：位置与距离因子在爆发瞬间定下，之后只推进 age。 */
+    private static final class Shockwave {
+        private final ClientLevel level;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double height;
+        private final float factor;
+        private int age;
+
+        private Shockwave(ClientLevel level, MoonRainbowWarden boss, float factor) {
+            this.level = level;
+            this.x = boss.m_20185_();
+            this.y = boss.m_20186_();
+            this.z = boss.m_20189_();
+            this.height = boss.m_20206_();
+            this.factor = factor;
+        }
+
+        /** 粒子密度：贴身为 1，越远越稀疏。 */
+        private float detail() {
+            return 0.4F + 0.6F * factor;
+        }
+    }
+
+    /** 每 tick 把所有冲击波向外推进一圈，扩散完毕的移除。 */
+    private static void tickWaves(Minecraft mc) {
+        // 粒子画质为最低时只计时、不画，避免调回画质后补放旧的冲击波
+        boolean visible = mc.f_91066_.m_231929_().m_231551_() != ParticleStatus.MINIMAL;
+        Iterator<Shockwave> waves = WAVES.iterator();
+        while (waves.hasNext()) {
+            Shockwave wave = waves.next();
+            // The coordinates mean nothing in another level, so the wave ends with its own.
+            if (wave.level != mc.f_91073_) {
+                waves.remove();
+                continue;
+            }
+            wave.age++;
+            if (visible) {
+                if (wave.age == 1) {
+                    spawnWaveSparks(wave);
+                }
+                spawnWaveRing(wave);
+            }
+            if (wave.age >= WAVE_TICKS) {
+                waves.remove();
+            }
+        }
+    }
+
+    /** 在当前半径上画一圈同色尘埃，先快后慢地扩散。 */
+    private static void spawnWaveRing(Shockwave wave) {
+        float t = wave.age / (float) WAVE_TICKS;
+        float ease = 1.0F - (1.0F - t) * (1.0F - t);
+        float radius = WAVE_START_RADIUS + (WAVE_END_RADIUS - WAVE_START_RADIUS) * ease;
+        // Points follow the radius, so spacing stays even: 40 on the last ring at factor 1.
+        int points = (int) (radius * 4.0F * wave.detail());
+
+        Vector3f[] colors = rainbowColors();
+        Vector3f color = colors[(wave.age - 1) % colors.length];
+        for (int i = 0; i < points; i++) {
+            // Each ring is turned a little, so the points do not line up into spokes.
+            double angle = wave.age * 0.22 + i * (Math.PI * 2 / points);
+            ((Level) wave.level).m_7106_(
+                    new DustParticleOptions(color, 2.0F - t),
+                    wave.x + Math.cos(angle) * radius,
+                    wave.y + 0.2,
+                    wave.z + Math.sin(angle) * radius,
+                    0.0, 0.02, 0.0
+            );
+        }
+    }
+
+    /** 爆发瞬间从身体中部向四周迸出的火花。 */
+    private static void spawnWaveSparks(Shockwave wave) {
+        int count = (int) (WAVE_SPARKS * wave.detail());
+        for (int i = 0; i < count; i++) {
+            double angle = i * (Math.PI * 2 / count);
+            // Three alternating climb speeds spread the sparks into a loose crown.
+            double climb = 0.04 + 0.08 * (i % 3);
+            ((Level) wave.level).m_7106_(
+                    ParticleTypes.f_123810_,
+                    wave.x,
+                    wave.y + wave.height * 0.5,
+                    wave.z,
+                    Math.cos(angle) * 0.3, climb, Math.sin(angle) * 0.3
             );
         }
     }
